The text size search only ends reliably when the precision argument is comfortably above zero. With a precision of zero, a negative one, or one finer than a float can resolve at the sizes involved, it can keep calling itself until the stack overflows, which takes the screen down with it. Such a precision should simply mean "as exact as possible" and return a usable size. Results for precisions that already work must stay the same.

The search takes the midpoint of the two bounds, measures the text there and calls getSingleLineTextSize again on the lower or upper half. The check that ends it on range is `upperTextSize - lowerTextSize < precision`. With a precision of zero that needs a negative difference, which ordered bounds never give. The existing comment admits this by saying precision must be above zero, but nothing enforces it and the parameter's documentation only says that smaller numbers take longer.

The underlying cause is float resolution. Once the bounds are neighbouring floats, there is nothing between them and the midpoint rounds to one of the two. The next call then either gets the very same range or a range of zero width, and with a precision of zero neither ends the search. A tiny positive precision has the same trouble: between 16 and 32 pixels neighbouring floats lie about 0.0000019 apart, so a precision of 0.000001 is never met by two distinct bounds there, and a midpoint that rounds to the lower bound and still fits repeats forever.

Take bounds 10 and 30 with precision 0 and a text too wide at every size. The upper bound closes in on 10 until the midpoint is 10 itself, after which the range is 10 to 10 on every further call and the stack runs out. If the text is narrower than the target at every size, the same happens at 30. With the new check the first case returns 10 and the second returns 30, each after a couple of dozen calls.

I could throw on a precision that is not positive, or clamp it to some minimum. Throwing turns a request with an obvious meaning into a crash and still misses the tiny positive values. A fixed minimum would be arbitrary, because float spacing grows with the size. Asking whether the midpoint lies strictly between the bounds detects exactly the moment when no progress is possible, at any size. I write that test negated so that a NaN bound also counts as exhausted instead of slipping through.

What to return at that point needs care. Always giving the lower bound would be simple, but with a tiny positive precision a midpoint that rounds to the upper bound and fits leads to the upper bound today. So I return the midpoint when the measured width is within the target, and the lower bound otherwise. The precision check stays first, so ordinary calls end where they do now: the always-fitting text with bounds 10 and 30 and precision 0.1 still gives 29.921875.

The comment about precision having to be above zero becomes false and has to go, and the parameter documentation should state what a zero or negative value means. The paint can already end up at the returned size when the width matches exactly, so that remark needs softening too. Tests should pin the two precision 0 cases, equal bounds with precision 0, a negative precision, and the unchanged 0.1 result.

@@ -17,7 +17,9 @@
      * @param precision     How precise the correct size should be. For instance, a precision
      *                      of 0.1 would stop the algorithm when the correct size is within
      *                      plus or minus 0.1 pixels. The smaller the number, the longer it
-     *                      might take.
+     *                      might take. Zero, a negative number or a value finer than a
+     *                      float can resolve at these sizes is allowed, and searches until
+     *                      no other float is left between the bounds.
      * @param size          The display metrics used for computing each font size (pixels units)
      * @return The text size to use in pixels
      */
@@ -28,16 +30,26 @@
         // Bisection step: with bounds 10 and 30 it tries 20. If that is too wide, it searches
         // 10–20; otherwise 20–30.
         float estimatedTextSize = (lowerTextSize + upperTextSize) / 2f;
+        // Neighbouring floats have no value between them, so their midpoint rounds to one of the
+        // bounds and searching on could repeat the same range forever. The test is negated so that
+        // a NaN bound counts as exhausted too.
+        boolean rangeExhausted = !(lowerTextSize < estimatedTextSize
+                && estimatedTextSize < upperTextSize);
         // COMPLEX_UNIT_PX returns the value unchanged, so the metrics don't change the size.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, estimatedTextSize, size));
 
         float estimatedWidth = textPaint.measureText(text);
 
-        // Returns the lower bound once the range is narrower than precision, so precision must be
-        // above zero. The paint is left at the last size tried, not at the returned size. For a
-        // 100 px range and a precision of 0.1, this takes about 10 calls.
+        // Returns the lower bound once the range is narrower than precision. The paint is left at
+        // the last size tried, which need not be the returned size. For a 100 px range and a
+        // precision of 0.1, this takes about 10 calls.
         if (upperTextSize - lowerTextSize < precision) {
             return lowerTextSize;
+        } else if (rangeExhausted) {
+            // Only reached when precision is too small to end the search first. With ordered
+            // bounds the estimate equals one of them: keep it if the text fits, otherwise fall
+            // back to the lower bound.
+            return estimatedWidth <= targetWidth ? estimatedTextSize : lowerTextSize;
         } else if (estimatedWidth > targetWidth) {
             return getSingleLineTextSize(text, textPaint, targetWidth, lowerTextSize, estimatedTextSize, precision, size);
         } else if (estimatedWidth < targetWidth) {
